The code that paints one tile layer into a 66 by 88 cache block is written out three times in TileBoard: twice in the shift path (once for columns, once for rows) and once in the full rebuild. Each copy recomputes block positions and repeats the negative-coordinate skip. The copies can drift apart. The block painting should have a single definition, with the painted output unchanged.

There are three loops, and each walks a set of blocks and works out the block's world position from originX and originY. If both coordinates are non-negative, it sets the layer's viewport to that block and draws the layer into the block's Graphics. In shiftBlocks, the horizontal case computes x once per new column and steps y by 88 down the rows. The vertical case does the mirror image. The rebuild in scrollTo steps cellY per row and cellX per column. All three also use an odd if/else in which both branches advance the coordinate. The rule that negative world coordinates are left unpainted therefore lives in three places, and so do the block sizes. A later change to one copy, such as a different skip rule, could easily miss the others.

I want one private instance method that takes a layer plus a row and a column. It computes x as (short)(originX + col * 66) and y as (short)(originY + row * 88), and draws only when both are non-negative. Every running sum in the old loops is a short compound assignment. The values those sums reach therefore equal the direct products cast to short, wrap-around included, so no caller can see a difference. The rebuild is static and calls the method through board, which works because it is in the same class. In shiftBlocks, the horizontal and vertical branches collapse into one pair of loops over index and cell. Only the argument order differs between them, in the same way the white-clearing loop just above already picks tileGraphics[cell][index] or tileGraphics[index][cell].

I keep the iteration order of every loop as it is. The horizontal shift still goes index, then row. The vertical shift goes index, then col. The rebuild goes row, then col. setViewport changes state on the layer, so the viewport a layer is left with after a scroll stays exactly what it is today. The row and col locals in scrollTo are already declared and are reused by the allocation loop and the drag arithmetic, so the rebuild loop keeps using them.

Take x 0 and y 0 on a rebuild. The remainders are 0, so dragX and dragY are 0, originX is -66 and originY is -88. Today, row 0 and column 0 are skipped and block (1,1) is painted at world (0,0). With the shared method, block (1,1) gets x = -66 + 66 = 0 and y = -88 + 88 = 0, so it is drawn, and row 0 and column 0 come out negative and stay white. Now take a horizontal shift of direction 1 from originX 66. The origin moves to 132, and column 5 is repainted at x = 132 + 330 = 462 for every row, with y running through originY plus multiples of 88. That matches what the old per-column running sum produced.

A test should rebuild a board at a position near the world's top-left corner and scroll it by one and by several blocks in each direction. It should then compare the painted block contents with a freshly rebuilt board at the final position. That pins down both the skip of negative blocks and the positions after rotation.

@@ -142,37 +142,29 @@
 		for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
 			TileLayer layer;
 			if (TextUtil.overlaps((layer = layers[layerIndex]).offsetX, layer.offsetY, layer.pixelWidth, layer.pixelHeight, originX, originY, 396, 528)) {
-				if (horizontal) {
-					for (int index = newStart; index < newEnd; index++) {
-						short x = (short) (originX + index * 66);
-						short y = originY;
-						for (int row = 0; row < 6; row++) {
-							// Blocks at negative world coordinates are left unpainted.
-							if (x >= 0 && y >= 0) {
-								layer.setViewport(x, y, (short) 66, (short) 88);
-								layer.draw(tileGraphics[row][index], x, y);
-								y += 88;
-							} else {
-								y += 88;
-							}
+				for (int index = newStart; index < newEnd; index++) {
+					for (int cell = 0; cell < 6; cell++) {
+						if (horizontal) {
+							paintBlock(layer, cell, index);
+						} else {
+							paintBlock(layer, index, cell);
 						}
 					}
-				} else {
-					for (int index = newStart; index < newEnd; index++) {
-						short y = (short) (originY + index * 88);
-						short x = originX;
-						for (int col = 0; col < 6; col++) {
-							if (x >= 0 && y >= 0) {
-								layer.setViewport(x, y, (short) 66, (short) 88);
-								layer.draw(tileGraphics[index][col], x, y);
-								x += 66;
-							} else {
-								x += 66;
-							}
-						}
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints one layer into the block at row and col, whose world position follows from the
+	 * origin. Blocks at negative world coordinates are left unpainted.
+	 */
+	private void paintBlock(TileLayer layer, int row, int col) {
+		short x = (short) (originX + col * 66);
+		short y = (short) (originY + row * 88);
+		if (x >= 0 && y >= 0) {
+			layer.setViewport(x, y, (short) 66, (short) 88);
+			layer.draw(tileGraphics[row][col], x, y);
 		}
 	}
 
@@ -225,22 +217,10 @@
 				for (int layerIndex = 0; layerIndex < layerCount; layerIndex++) {
 					TileLayer layer;
 					if (TextUtil.overlaps((layer = board.layers[layerIndex]).offsetX, layer.offsetY, layer.pixelWidth, layer.pixelHeight, board.originX, board.originY, 396, 528)) {
-						short cellY = board.originY;
-
 						for (row = 0; row < 6; row++) {
-							short cellX = board.originX;
-
 							for (col = 0; col < 6; col++) {
-								if (cellX >= 0 && cellY >= 0) {
-									layer.setViewport(cellX, cellY, (short) 66, (short) 88);
-									layer.draw(board.tileGraphics[row][col], cellX, cellY);
-									cellX += 66;
-								} else {
-									cellX += 66;
-								}
+								board.paintBlock(layer, row, col);
 							}
-
-							cellY += 88;
 						}
 					}
 				}
